Tapping a photo opens the preview viewer at the wrong picture, or with an index past the end, whenever an earlier entry in the list is an empty path. The preview list skips empty entries but still receives the raw adapter position. Tapping an empty entry also reports an image that was never tapped. On top of that, every preview entry has zero bounds, so the viewer has no thumbnail to animate from.

The preview callback should get an index that points into the preview list it receives. It should not fire for empty entries. Each preview entry should carry the real on-screen bounds of its thumbnail when that row is laid out.

Today a row tap calls the position-only overload and then the preview overload, passing the same adapter `position` to both. The preview overload also receives a freshly built `getPreviewList()`. That list holds one `ThumbViewInfo` per non-empty item, because it tests `TextUtils.isEmpty(getItem(i))` and skips empties. The method's own comment admits the consequence: an index in the list equals the adapter position only when no earlier item is empty. The click handler ignores that and hands over the adapter position anyway.

Implementations of the two-argument overload probably use that position as the viewer's current index into the list they were just given. That is the natural reading of a method that receives a position and a list together. With items `["", "a.jpg", "b.jpg"]`, a tap on position 2 gives `(2, [a, b])`. That index is one past the end of a two-entry list. A tap on position 1 gives `(1, [a, b])`, which opens `b` although `a` was tapped. A tap on the empty position 0 gives `(0, [a, b])`, which opens `a` for a cell that shows only the error drawable.

The second weakness sits in the same method. Every entry gets `new Rect()` with all four bounds at zero, and a comment says so plainly. The preview library takes these bounds as the place the enlarged image grows out of and shrinks back into. With zeros, that place collapses to the screen's top-left corner instead of the thumbnail the user touched. So the list the callback receives is wrong in two ways: its index and its geometry.

For the index, I want one mapping from an adapter position to a preview index. It counts the non-empty items strictly before the position. It returns -1 when the item at the position is itself empty or the position is out of range, because such an item has no entry in the preview list. I make this a public method next to `getPreviewList`, since an activity that builds previews on its own may want the same translation. The click handler uses it, and the preview overload fires only when the result is 0 or more.

I also considered fixing the mismatch the other way round, by keeping empty items in the preview list with a placeholder path so that indices line up. That would put a broken image into the viewer and turn the "non-empty items" contract into something else. It would also diverge from `getLocaLMediaList`, which drops empties in the same way. Mapping the index keeps both lists as they are and fixes only the number that was wrong.

The position-only overload keeps receiving the raw adapter position, and it is still called first on every tap, empty or not. Those implementations probably index the adapter's own items or the caller's data, where the adapter position is the right value. The log line after the calls also stays as it is. The interface signature does not change. Every class implementing `OnItemClick`, from the activities to the Kotlin fragment, keeps compiling. I only document on the second overload that its first argument is now an index into `previewInfos` and that it is skipped for empty items.

For the bounds, the adapter needs to reach the views of its rows. The cleanest hook is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand the adapter its list. I keep the reference in a field and clear it on detach, but only when the detaching list is the one stored. That way an adapter briefly shared between two lists does not lose a live reference.

There is another option: remember each `ImageView` in `convert` keyed by position. Recycling makes that stale, since a view bound to position 3 is later rebound to position 7 and the map still points at it. Asking the layout manager with `findViewByPosition` at the moment the preview is built always gives the view that currently shows that position, or null.

The bounds helper walks from the stored list to its layout manager, then to the row view, then to the thumbnail with `R.id.item`. That is the same id `convert` loads Glide into. It fills the rect with `getGlobalVisibleRect`. If any link is missing, because the adapter is detached, the list has no layout manager, the row is scrolled out of view, or the row lacks the id, the helper returns an empty `Rect`. An empty rect is exactly what every entry gets today. Rows that are not on screen therefore behave as before, and only rows that are laid out improve. When `getGlobalVisibleRect` reports that nothing is visible, I call `setEmpty()`, so a fully clipped view cannot leave partial coordinates behind.

I use the visible rectangle rather than the view's full frame. For a thumbnail half-scrolled under a toolbar, the animation then starts from the part the user can actually see. That matches how the library's bounds are normally filled. Thumbnails in the nested lists these adapters sit in are small and usually fully visible, so the difference rarely shows.

Edge cases. With a single item the adapter inflates `secondLayoutRes`. Both layouts are read through `R.id.item` already in `convert`, so the lookup works for either view type. An empty item list gives an empty preview list, and no tap can happen there. A list made only of empty paths never fires the preview overload. When the last item is empty, a tap on it no longer yields an index at or past the preview list's size. `getPreviewList` stays public and keeps its return type. Callers that build it themselves now get real bounds for visible rows and zeros elsewhere, which never shows less than before.

Under the new lines, the three-item example reads as follows. A tap on position 2 calls `onItemClickListener(2)` and then `onItemClickListener(1, [a, b])`. A tap on position 1 gives `(1)` and `(0, [a, b])`. A tap on position 0 gives only `(0)`. With items `["a.jpg", "b.jpg"]` and no empties, the preview indices equal the adapter positions, so `(1)` and `(1, [a, b])` are exactly today's values. Only the bounds differ: `b`'s entry now holds the thumbnail's visible screen rectangle instead of `(0, 0, 0, 0)`.

Comments have to follow. The file header describes the tap as firing both overloads with a preview list of non-empty items. That needs to mention the mapped index, the skip for empties and the bounds. The `getPreviewList` comment gains the bounds rule and points to the mapping. The comment about a zero Rect per entry goes away together with the code it described. The comment in the click handler needs to say that the preview overload fires only for non-empty items. The one new import is `androidx.recyclerview.widget.RecyclerView`, in keeping with the `androidx` annotation import the file already uses.

A test should pin down the mapping first. With `["", "a", "", "b"]`, positions 1 and 3 map to 0 and 1, positions 0 and 2 map to -1, and -1 and 4 map to -1. A click test with a recording `OnItemClick` should check several things. The position-only call always comes first with the raw position. The preview call carries the mapped index, and it is absent for an empty item. Finally, with the adapter detached, every preview entry has an empty `Rect`, and an attached, laid-out row produces a rect matching its thumbnail's visible area.

@@ -2,9 +2,10 @@
  * Shows a list of image path strings as Glide-loaded thumbnails and turns that list into picker
  * media entries or preview-viewer entries. The view type depends only on the item count: with more
  * than one item every row inflates layoutRes, and with one item it inflates secondLayoutRes. A row
- * tap fires both callback overloads in turn, the second with a preview list rebuilt from all
- * non-empty items. removeFirst and removeFirstString return every item except index 0 and leave
- * the items list as it is.
+ * tap fires the position-only callback, then, for a non-empty item, the second overload with that
+ * item's index in a preview list rebuilt from all non-empty items, each entry carrying the
+ * on-screen bounds of its thumbnail. removeFirst and removeFirstString return every item except
+ * index 0 and leave the items list as it is.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -42,9 +44,19 @@
      * Kept here because onCreateViewHolder inflates it for view type 0.
      */
     private int secondLayoutRes;
+    /**
+     * The list this adapter is attached to, used to read where each thumbnail sits on screen
+     * when preview entries are built. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClick {
         void onItemClickListener(int position);
+
+        /**
+         * position is the tapped item's index in previewInfos, which holds only non-empty items,
+         * so it can be lower than the adapter position. Not called when the tapped item is empty.
+         */
         void onItemClickListener(int position, ArrayList<ThumbViewInfo> previewInfos);
     }
 
@@ -61,6 +73,20 @@
         super(context, layoutRes);
         this.click = click;
         this.secondLayoutRes = layoutRes;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -121,7 +147,9 @@
 
     /**
      * Builds one preview entry per non-empty item from its parseAvatar path. An index in this list
-     * equals the adapter position only when no earlier item is empty.
+     * equals the adapter position only when no earlier item is empty; previewIndexOf maps one to
+     * the other. Each entry carries the on-screen bounds of its thumbnail so the viewer can
+     * animate from it, or an empty Rect when that row is not laid out.
      */
     public ArrayList<ThumbViewInfo> getPreviewList() {
         ArrayList<ThumbViewInfo> previewInfos = new ArrayList<>();
@@ -130,13 +158,53 @@
         for (int i = 0; i < items.size(); i++) {
             if (!TextUtils.isEmpty(getItem(i))) {
                 ThumbViewInfo info = new ThumbViewInfo(FileUtils.parseAvatar(getItem(i)));
-                // Each entry gets a new Rect with all bounds at zero.
-                Rect bounds = new Rect();
-                info.setBounds(bounds);
+                info.setBounds(getThumbBounds(i));
                 previewInfos.add(info);
             }
         }
         return previewInfos;
+    }
+
+    /**
+     * Maps an adapter position to its index in getPreviewList by counting the non-empty items
+     * before it. Returns -1 when the item at position is empty or out of range, since it has no
+     * preview entry.
+     */
+    public int previewIndexOf(int position) {
+        if (position < 0 || position >= items.size() || TextUtils.isEmpty(getItem(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the visible on-screen rectangle of the thumbnail at position, or an empty Rect
+     * when the adapter is detached or that row is scrolled out of view.
+     */
+    private Rect getThumbBounds(int position) {
+        Rect bounds = new Rect();
+        if (recyclerView == null) {
+            return bounds;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return bounds;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return bounds;
+        }
+        View thumb = row.findViewById(R.id.item);
+        if (thumb == null || !thumb.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     /**
@@ -178,12 +246,15 @@
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls both overloads in order, the position-only one first, and builds a fresh
-                // preview list on each tap.
+                // Calls the position-only overload first. For a non-empty item it then calls the
+                // preview overload with the item's index in a fresh preview list built on each tap.
                 if (click != null) {
                     click.onItemClickListener(position);
 
-                    click.onItemClickListener(position, getPreviewList());
+                    int previewIndex = previewIndexOf(position);
+                    if (previewIndex >= 0) {
+                        click.onItemClickListener(previewIndex, getPreviewList());
+                    }
 
                     MyLog.i("预览图片地址:" + getItem(position));
                 }
